In the MessageView mask constructor, each of the four nullable optional fields (author, translatedBody, clientId and aiFeedback) takes a five-line if/else just to say "null when absent". Each should read as a single assignment so the null defaults are easier to scan and check against serialize. Behaviour must not change.

The mask-taking constructor checks each optional element's bit and assigns either the incoming argument or a fallback. For author (bit 8), translatedBody (bit 32), clientId (bit 64) and aiFeedback (bit 512), the fallback is null. Each one is written as a full if/else block with braces and two separate assignments to the same final field. That makes the nullable defaults take twenty lines, and they are broken up by the required `this.body = body;` line. The null default is the one thing a reader needs to match against the `!= null` checks in serialize, and the scaffolding buries it.

I plan to turn each of these into one conditional expression: `this.author = (mask & 8) == 0 ? null : author;` and the same for the other three. This is still a single definite assignment to a final field, so the compiler is as satisfied as it is today. The bit test and the fallback sit side by side on one line. I am leaving the other optional fields alone. conversationId and createdAt fall back to "", isInternal and isNotice to false, and citations to EmptyList.INSTANCE. Three of those fallbacks carry comments of their own, and createdAt's block ends in an early return, so folding them in as well would be a larger reshaping of the constructor than this cleanup needs. The change stays limited to the group that shares the null default.

Nothing outside the constructor changes. The order of assignments is the same, and the required-field check on mask & 21 still runs first. deserialize keeps passing the same arguments, and callers that read message.author or message.translatedBody see identical values.

Two examples. First, mask 21, where only id, authorType and body are present: today the else branches are skipped and author, translatedBody, clientId and aiFeedback are all null. With the conditionals, each `(mask & N) == 0` is true, so all four are still null. Second, mask 53 (21 | 32) with translatedBody "hola": today the else branch assigns "hola", and the new line gives `(53 & 32) == 0` false, so it also yields "hola". A round-trip test should confirm that a message without author or aiFeedback decodes with both null and encodes back without those elements.

@@ -84,22 +84,11 @@
             this.conversationId = conversationId;
         }
         this.authorType = authorType;
-        if ((mask & 8) == 0) {
-            this.author = null;
-        } else {
-            this.author = author;
-        }
+        // Nullable optional fields fall back to null when their bit is clear.
+        this.author = (mask & 8) == 0 ? null : author;
         this.body = body;
-        if ((mask & 32) == 0) {
-            this.translatedBody = null;
-        } else {
-            this.translatedBody = translatedBody;
-        }
-        if ((mask & 64) == 0) {
-            this.clientId = null;
-        } else {
-            this.clientId = clientId;
-        }
+        this.translatedBody = (mask & 32) == 0 ? null : translatedBody;
+        this.clientId = (mask & 64) == 0 ? null : clientId;
         if ((mask & 128) == 0) {
             this.isInternal = false;
         } else {
@@ -113,11 +102,7 @@
         } else {
             this.citations = citations;
         }
-        if ((mask & 512) == 0) {
-            this.aiFeedback = null;
-        } else {
-            this.aiFeedback = aiFeedback;
-        }
+        this.aiFeedback = (mask & 512) == 0 ? null : aiFeedback;
         if ((mask & 1024) == 0) {
             this.isNotice = false;
         } else {
